The tests for the 全部 tab of the moments screen cover only one happy path plus the empty-comment refusal. Several behaviours the screen promises go unchecked. The like button should ignore a second tap within a second, but nothing proves that a quick double tap keeps the like. Repeated comments on one moment should add up. A like or comment should change only the row it was made on. A square with no moments should show no rows. The like count should start blank. Taking a like back should leave the comment in place. These cases should be pinned down, so regressions in the list or its server calls show up.

The test class opens CircleoffriendsActivity, switches to the tab under test and finds the AllFragment's RecyclerView. It then drives that list through taps while comparing the rows with the records kept in server.square. The first test seeds two moments and likes the older one. It comments on the same moment, then waits a little over a second and taps like again to take it back. The second test sends an empty comment and expects a toast, an open dialog and no comment on the server. That is the whole coverage, and several rules of the screen have nothing pinning them.

The most obvious gap is the one the first test itself names. Its comment says "the like button ignores taps within a second", and the test sleeps 1100 ms to step around that rule. Nothing checks the rule from the other side. If the debounce vanished, a user's accidental double tap would like and then unlike the moment at once, and the first test would still pass because it waits out the window. I want a case that taps twice with no pause and expects the count to stay "1" with exactly one praise on the server. After a sleep past the second, the same case should confirm that a third tap takes the like back as usual. The timing is real wall-clock time, as the existing Thread.sleep(1100) shows, so the immediate second tap lies well inside the window.

Second, comments are only ever sent once per moment. A list that replaces a row's comments with the newest one, instead of appending, would pass today. Two comments on the one seeded moment should give two records in server.square.comments, in the order they were typed. Both should carry the moment's id as relation_id. The row should read "2" in tv_pinnlun and the nested orlistview should hold two items. The comment helper takes ShadowDialog.getLatestDialog() as the comment box each time. If the first box stays open, tapping rl_pinlun again should show a fresh dialog, and the latest one is still the box to type into.

Third, the existing test likes and comments on the same row. A bug that updates the wrong position, or every position, would still satisfy most of its assertions. The test does check that row 0 shows an empty comment count, but nothing shows likes staying put. A case with two moments should like row 0 and comment on row 1. With the moment added last shown first, row 0 is "新品上市" and row 1 is "开业啦". The praise should then carry the id returned for "新品上市" and the comment the id returned for "开业啦". Row 0 should read "1" likes and blank comments with an empty nested list. Row 1 should read blank likes and "1" comment.

Fourth, a square with no moments is never opened. The list should simply have zero items and zero laid-out children. layOut measures with an unspecified height, so an empty adapter measures to nothing, and the helpers are never called on a missing row.

I also want to sharpen the two existing tests where they leave a state unchecked. The main test asserts after the comment that the comment count for rows without comments is blank, not "0". It never asserts the same for likes before any tap. Both rows should read "" in tv_dianzan before the first like, matching the blank text the test already expects after the like is taken back. After the unlike, the row should still read "1" in tv_pinnlun and the server should still hold one comment. A like toggle that reloads the row from stale data, or clears related records, would otherwise go unnoticed.

The empty-comment test checks the toast, the dialog and the server, but not the row. A refused comment must leave tv_pinnlun blank and the nested orlistview empty. Otherwise a local optimistic update could show a comment the server never received.

The tap-settle-layOut triple for the like button now appears twice and would appear several more times in the new cases. I will give it a small helper beside comment(), with the same shape: tap rl_dianzan on the row, settle, lay out again. The class comment says rows exist only after measuring, and a helper keeps that rule in one place, as comment() already does for the dialog path. The existing like taps switch to it, which changes nothing in what they do.

An alternative would be to seed praises and comments straight into server.square and check the initial counts. But nothing here shows that server.square accepts seeded records or feeds them into the moment list. Everything I add goes through the UI taps and the helpers the file already uses. The only server seeding stays server.user.add and server.moment.add, called exactly as they are now.

Concrete examples. In the debounce case, the current code has no such check, so a list that unliked on the second immediate tap would pass every test. Under the new case, like(0) followed at once by like(0) must leave tv_dianzan at "1" and praises.size() at 1. After Thread.sleep(1100), like(0) must leave tv_dianzan at "" and praises empty. In the two-comment case, "恭喜恭喜" then "生意兴隆" must give comments.get(0) content "恭喜恭喜" and comments.get(1) content "生意兴隆". tv_pinnlun must read "2" and orlistview must hold 2 items. Today a row that showed only the latest comment would read "1" and nothing would fail.

Each new test adds u1 before calling open(), as open() requires, because it reads u1's uuid from its server record. Tests that seed moments also add their authors. The empty-square test adds only u1, since no moment needs an author.

The class comment at the top describes what the tests tap and check. It should also mention the new coverage, so a reader knows the debounce, accumulation, row isolation and empty square are exercised. No existing assertion is dropped or loosened. The main test only gains checks, and its like taps go through the helper with the same three steps.

Nothing outside the test class changes. No other file refers to these private helpers or test methods, and all calls are ones the file already makes: performClick, settle, layOut, row, text, ShadowDialog, the server maps, plus RecyclerView's adapter and ViewGroup's getChildCount.

@@ -4,7 +4,9 @@
  * square records and the redrawn rows. open() logs u1 in with its server uuid, builds the
  * activity, switches to the tab and finds the AllFragment's RecyclerView. After each tap the tests
  * call settle() and layOut() again, because rows exist only once the list has been measured and
- * laid out.
+ * laid out. Besides the plain like, unlike and comment, the tests check that a quick second tap on
+ * like is ignored, that comments on one moment add up, that each tap changes only its own row, and
+ * that a square without moments shows no rows.
  */
 package com.welrozo.yangxm.Square;
 
@@ -79,6 +81,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps the like button of a row and waits for the server's answer and the redraw. */
+    private void like(int position) throws Exception {
+        row(position, R.id.rl_dianzan).performClick();
+        settle();
+        layOut();
+    }
+
     /** Opens the comment box of a row and sends what is typed into it. */
     private void comment(int position, String content) throws Exception {
         row(position, R.id.rl_pinlun).performClick();
@@ -107,10 +116,11 @@
         assertEquals("老王", text(row(0, R.id.tv_namename)));
         assertEquals("开业啦", text(row(1, R.id.tv_title_my)));
         assertEquals("小李", text(row(1, R.id.tv_namename)));
-
-        row(1, R.id.rl_dianzan).performClick();
-        settle();
-        layOut();
+        // Before any like, both rows show empty like count text, not "0".
+        assertEquals("", text(row(0, R.id.tv_dianzan)));
+        assertEquals("", text(row(1, R.id.tv_dianzan)));
+
+        like(1);
         // The like count updates in the row after the server answers, and exactly one praise names
         // u1 and this moment.
         assertEquals("1", text(row(1, R.id.tv_dianzan)));
@@ -133,10 +143,33 @@
         Thread.sleep(1100);
         // A second tap on the same row, more than a second later, takes the like back: the
         // server's praises empty and the count text goes blank.
-        row(1, R.id.rl_dianzan).performClick();
-        settle();
-        layOut();
+        like(1);
         assertEquals("", text(row(1, R.id.tv_dianzan)));
+        assertTrue(server.square.praises.isEmpty());
+        // Taking the like back leaves the comment on the moment and on the server.
+        assertEquals("1", text(row(1, R.id.tv_pinnlun)));
+        assertEquals(1, server.square.comments.size());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondKeepsTheLike() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        Map<String, String> opening = server.moment.add("u2", "开业啦", "", "");
+        open();
+
+        like(0);
+        // The second tap comes at once, well inside the second in which the like button ignores
+        // taps, so the like stays and no second request changes the server.
+        like(0);
+        assertEquals("1", text(row(0, R.id.tv_dianzan)));
+        assertEquals(1, server.square.praises.size());
+        assertEquals(opening.get("id"), server.square.praises.get(0).get("relation_id"));
+
+        // Once the second has passed, a tap takes the like back as usual.
+        Thread.sleep(1100);
+        like(0);
+        assertEquals("", text(row(0, R.id.tv_dianzan)));
         assertTrue(server.square.praises.isEmpty());
     }
 
@@ -153,5 +186,60 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.square.comments.isEmpty());
+        // The row is left as it was: no comment count and no comment rows.
+        assertEquals("", text(row(0, R.id.tv_pinnlun)));
+        assertEquals(0, ((RecyclerView) row(0, R.id.orlistview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsOnOneMomentAddUp() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        Map<String, String> opening = server.moment.add("u2", "开业啦", "", "");
+        open();
+
+        comment(0, "恭喜恭喜");
+        comment(0, "生意兴隆");
+        // Both comments reach the server in the order they were sent, each naming this moment.
+        assertEquals(2, server.square.comments.size());
+        assertEquals("恭喜恭喜", server.square.comments.get(0).get("content"));
+        assertEquals("生意兴隆", server.square.comments.get(1).get("content"));
+        assertEquals(opening.get("id"), server.square.comments.get(0).get("relation_id"));
+        assertEquals(opening.get("id"), server.square.comments.get(1).get("relation_id"));
+        // The row counts and lists both, not only the latest.
+        assertEquals("2", text(row(0, R.id.tv_pinnlun)));
+        assertEquals(2, ((RecyclerView) row(0, R.id.orlistview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likesAndCommentsStayOnTheirOwnRow() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.user.add("u3", "13800000003", "123456");
+        Map<String, String> opening = server.moment.add("u2", "开业啦", "", "");
+        Map<String, String> launch = server.moment.add("u3", "新品上市", "", "");
+        open();
+
+        // Row 0 is the newer moment, row 1 the older one.
+        like(0);
+        comment(1, "恭喜恭喜");
+        assertEquals(launch.get("id"), server.square.praises.get(0).get("relation_id"));
+        assertEquals(opening.get("id"), server.square.comments.get(0).get("relation_id"));
+
+        assertEquals("1", text(row(0, R.id.tv_dianzan)));
+        assertEquals("", text(row(0, R.id.tv_pinnlun)));
+        assertEquals(0, ((RecyclerView) row(0, R.id.orlistview)).getAdapter().getItemCount());
+        assertEquals("", text(row(1, R.id.tv_dianzan)));
+        assertEquals("1", text(row(1, R.id.tv_pinnlun)));
+        assertEquals(1, ((RecyclerView) row(1, R.id.orlistview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptySquareShowsNoRows() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        open();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
